When registration fails validation, the rejected field is marked with an error, but focus stays wherever the user left it. Android shows the error text of an EditText only in a popup on the focused view, so the user usually sees just a small icon on some other field, often one scrolled out of sight. They have to find it and tap it to learn what is wrong. After a failed submit, the flagged field should receive focus with the cursor at the end of its text, so the message appears at once. Marking and clearing of the fields stays as it is.

When the terms box is checked and `validate` returns a non-empty list, `invoke` walks through the four inputs in a fixed order: name, email, password, phone. For each one it either calls `setError` with a hard-coded English message or calls `setError(null)` to clear a mark left by an earlier attempt. That is all the failure branch does. Focus is never touched, so it stays on whatever view had it when the user pressed submit.

That is a problem because of how `TextView.setError` behaves. The message string goes into a popup that is shown only while the view has focus. An unfocused view gets only the error icon. The typical case is a user who fills the form top to bottom and presses submit with focus still in the phone field. If the name was rejected, the name field gets an icon and nothing else. The text "Name is not valid" is not shown until the user notices the icon and taps that field. On a small screen the name field may also be scrolled off the top. The form does record the reason for the failure, but the user cannot see it.

The fix I want is to move focus to the field that was flagged. Requesting focus on an EditText makes the platform show the error popup, brings the view on screen inside a scrolling parent, and puts the caret there so the user can correct the value right away. I also want the caret at the end of the existing text rather than at position zero. Someone fixing an email or a name usually edits the tail, and a caret at the start of a filled field is awkward.

The comment above the four checks says `validate` returns at most one error. In practice, then, exactly one field is flagged and it is clear which one should get focus. I don't want the focus logic to depend on that promise, though. If validation ever reports several problems, the sensible target is the first flagged field in the order already used, the one highest on the form. So I track the first invalid input and request focus only once, after all four fields have been marked or cleared. Requesting focus inside each branch would let a later flagged field take focus from an earlier one. It would also fire focus changes in the middle of the marking pass.

One way is to leave the four if/else pairs as they are and add a "remember this field if none yet" line to each error branch. That works, but it makes four near-identical blocks longer, and each block already fetches the same binding field twice, once per branch. Since every block now has to do the same three things (set or clear the error, and possibly become the focus target), I would rather put that into one small private static helper, `markField`. It takes the input, whether it is invalid, the message, and the current first-invalid view, and returns the updated first-invalid view. Each field then becomes a single call. The order of the calls, the messages and the clearing with `setError(null)` remain exactly as they are now. The helper only returns a new target when none is set yet, so "first flagged wins" is decided in one place and not repeated four times.

I considered focusing the view inside the helper whenever the target is still null. I decided against it. Keeping side effects other than `setError` out of the helper means it does one thing, and the single focus request after the phone check makes the ordering obvious. The cursor placement uses `setSelection` with `getText().length()`. `getText()` on an EditText returns an Editable that is never null, so an empty field simply gets position 0.

Some edge cases. If the list contains something other than the four known values, every field is cleared, nothing is flagged, and focus stays where it was. That matches the current output of the branch apart from focus, which was never moved before anyway. If the flagged field already has focus, `requestFocus` is harmless and the popup shows as it does today. The success path, with the loading dialog, the phone number replaced by `getFullNumber()` and the call to `confirmRegistration`, is outside this change. So is the terms-box path. Focusing an input there would compete with the agree dialog.

Now a concrete example. Say the user types a bad email, keeps focus in the phone field and submits, and `validate` returns a list holding only EMAIL_NOT_VALID. With the current lines, name, password and phone get `setError(null)`, the email field gets "Email is not valid", and focus stays in the phone field. The user sees an icon on the email field and no text. With the new lines, the fields are marked and cleared the same way, `firstInvalid` ends as the email input, it takes focus, and the caret goes after the last typed character. The popup with "Email is not valid" now appears straight away.

Second example: a list holding NAME_NOT_VALID and PASS_NOT_VALID, which the present `validate` should not produce but the branch has to handle. Currently both fields get their messages and focus does not move. With the new lines both still get their messages, but only the name input receives focus, because `markField` keeps the first non-null target when it reaches the password field.

The file's header comment says that on failure the input fields are marked. I extend that sentence to say the first flagged field also takes focus. The comment above the checks explains why the other three are cleared, and I add why focus is moved. Both would otherwise be incomplete about what the branch does.

A test, probably a Robolectric one against the activity, should cover this. After a failed submit with the name rejected, `nameInput.hasFocus()` is true, its error is "Name is not valid", the other three errors are null, and the selection is at the end of the name text. A second case should feed two errors and check that the earlier field in name, email, password, phone order gets focus. A third should confirm that a successful validation leaves focus alone.

@@ -3,7 +3,7 @@
  * and the form is validated second. Only when both pass does the code show the loading dialog,
  * copy the full phone number into the form and start the request through the screen's helper, with
  * RegistrationResultHandler receiving the outcome. If validation fails, the input fields are
- * marked instead.
+ * marked instead, and the first flagged field takes focus so that its error message is shown.
  */
 package app.auth.registration;
 
@@ -64,41 +64,46 @@
             } else {
                 // validate returns at most one error, so exactly one field gets a message. The
                 // other three are cleared with setError(null), which removes marks left by an
-                // earlier attempt.
-                if (errors.contains(RegistrationForm.ValidationError.NAME_NOT_VALID)) {
-                    EditText nameInput = screen.binding.nameInput;
-                    nameInput.setError("Name is not valid");
-                } else {
-                    EditText nameInput = screen.binding.nameInput;
-                    nameInput.setError(null);
-                }
+                // earlier attempt. The flagged field also takes focus, because an EditText shows
+                // its error text only in a popup on the focused view; elsewhere only the icon
+                // appears. If several fields are flagged, the first one in form order wins.
+                EditText firstInvalid = null;
+                firstInvalid = markField(screen.binding.nameInput,
+                        errors.contains(RegistrationForm.ValidationError.NAME_NOT_VALID),
+                        "Name is not valid", firstInvalid);
 
-                if (errors.contains(RegistrationForm.ValidationError.EMAIL_NOT_VALID)) {
-                    EditText emailInput = screen.binding.emailInput;
-                    emailInput.setError("Email is not valid");
-                } else {
-                    EditText emailInput = screen.binding.emailInput;
-                    emailInput.setError(null);
-                }
+                firstInvalid = markField(screen.binding.emailInput,
+                        errors.contains(RegistrationForm.ValidationError.EMAIL_NOT_VALID),
+                        "Email is not valid", firstInvalid);
 
-                if (errors.contains(RegistrationForm.ValidationError.PASS_NOT_VALID)) {
-                    EditText passwordInput = screen.binding.passwordInput;
-                    passwordInput.setError("Password should be 6 or more");
-                } else {
-                    EditText passwordInput = screen.binding.passwordInput;
-                    passwordInput.setError(null);
-                }
+                firstInvalid = markField(screen.binding.passwordInput,
+                        errors.contains(RegistrationForm.ValidationError.PASS_NOT_VALID),
+                        "Password should be 6 or more", firstInvalid);
 
-                if (errors.contains(RegistrationForm.ValidationError.PHONE_NOT_VALID)) {
-                    EditText phoneInput = screen.binding.phoneInput;
-                    phoneInput.setError("Phone is not valid");
-                } else {
-                    EditText phoneInput = screen.binding.phoneInput;
-                    phoneInput.setError(null);
+                firstInvalid = markField(screen.binding.phoneInput,
+                        errors.contains(RegistrationForm.ValidationError.PHONE_NOT_VALID),
+                        "Phone is not valid", firstInvalid);
+
+                // Focus is requested once, after every field is marked or cleared, with the
+                // cursor placed after the text already typed.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    firstInvalid.setSelection(firstInvalid.getText().length());
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Sets or clears the error on one input and returns the field that should take focus: the
+    // earlier flagged field if there is one, otherwise this input when it is invalid.
+    private static EditText markField(EditText input, boolean invalid, String message, EditText firstInvalid) {
+        if (invalid) {
+            input.setError(message);
+            return firstInvalid == null ? input : firstInvalid;
+        }
+        input.setError(null);
+        return firstInvalid;
+    }
 }
